The parent claim tests only try the child's details when all of them match. Nothing shows that a claim is refused when the admission number, the date of birth or the parent's phone is wrong, so a lookup that ignored one of the three would still pass. Please cover each of these mismatches: the claim must show an error and leave nobody signed in, and the right details for the same child must still work afterwards. The tests share one app container, so no test should leave a parent signed in for the next one.

The claim by details sends ToggleFallback, then the admission number, the date of birth and the phone, and claim finishes with Submit. The existing test does this once, with "ADM-7", "2015-04-02" and "98765 43210", expects ParentClaimEffect.Claimed, and then checks that auth.isLoggedIn() is true. That is only the accepting half of the rule. The three details together stand in for a setup code, so the refusing half matters just as much.

The gap is easy to see with one input. If the matching ignored the date of birth, "ADM-7" with "2015-04-02" and the right phone would still produce Claimed, and the present assertions would hold. Under the new test, a child stored as "ADM-8", born "2016-09-15", is claimed with "2016-09-16" and the correct phone. If the date were ignored, that claim would succeed, no error would appear in the state, and the wait for an error would never be satisfied. With correct matching, the error arrives and auth.isLoggedIn() is false.

I want exactly one wrong detail per attempt. An attempt with all three wrong would be refused even if two of the checks were missing, so it would say little. The attempts are therefore "ADM-9" with the right date and phone, the right number and phone with a date one day off, and the right number and date with a phone ending in 0 instead of 9. The loop puts the three values into the assertion message, so a failed sign-in check names the attempt that caused it.

The refusals need a control. If the family were set up badly, for example without the link between student and guardian, all three attempts would fail for the wrong reason and the test would look healthy. So it ends by claiming with the right details for the same child and expects Claimed and the GUARDIAN role. This also pins down that earlier refusals do not block a later correct claim. If the server limited repeated attempts, three failures might matter here; I think that is unlikely in the test server, but it still has to be checked.

I do not assert the wording of the refusal. I have no basis in this code for the exact text the server gives for mismatched details, and guessing it would make the test brittle. Waiting for a non-null error and then checking that nobody is signed in covers what a parent experiences. It also leaves the server free to use one message for all three cases.

With four more claims by details, repeating the four intents each time would bury the values that differ. A small claimByDetails helper on top of claim keeps the order of intents in one place, and the existing test can use it with the same values, so its claim sends the same sequence as today. I leave the store setup inline in the new test, because it depends on the school's ids and is used only once there.

The shared container makes sign-in state leak. The existing test ends signed in, and so does the new one after its control claim. Whichever runs second would start with a user, and if that were the new test, its first check for no user would fail although the claim was refused. I sign out after each test rather than before, because the server that issued the session is then most likely still in the same state. The isLoggedIn check avoids a needless logout when a test stops before anyone signs in.

The stored data may also be shared between the tests, so the new family must not collide with the existing one. It gets its own school address, admission number, date of birth and phone. Reusing "ADM-7" could make the lookup ambiguous across two schools, since the details intents carry no school. The phone is stored with its country code and typed without it, just as in the existing test. The header comment should mention the sign-out, as it already describes how the container is shared.

@@ -3,7 +3,8 @@
  * child's admission number, date of birth and parent's phone. The student, guardian and their link
  * are written straight into the StandIn store, and the claim code is asked for by posting with the
  * school's token. One Koin container, started once before all tests, serves the claim view models
- * and the AuthRepository that shows who is signed in after each claim.
+ * and the AuthRepository that shows who is signed in after each claim. Every test signs out at its
+ * end, so the next one starts with no user.
  */
 package online.renlenex.app.feature.parent
 
@@ -17,6 +18,7 @@
 import online.renlenex.app.testing.signIn
 import online.renlenex.app.testing.startApp
 import org.koin.core.Koin
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.extension.RegisterExtension
 import stubs.server.Guardian
@@ -38,6 +40,21 @@
     private fun claim(vararg intents: ParentClaimIntent): ParentClaimViewModel = koin.get<ParentClaimViewModel>().apply {
         intents.forEach(::onIntent)
         onIntent(ParentClaimIntent.Submit)
+    }
+
+    /**
+     * Switches to the claim without a code, fills in the three details and submits them.
+     */
+    private fun claimByDetails(admissionNo: String, dateOfBirth: String, phone: String): ParentClaimViewModel = claim(
+        ParentClaimIntent.ToggleFallback,
+        ParentClaimIntent.AdmissionNoChanged(admissionNo),
+        ParentClaimIntent.DateOfBirthChanged(dateOfBirth),
+        ParentClaimIntent.PhoneChanged(phone),
+    )
+
+    @AfterEach
+    fun signOut() = runBlocking<Unit> {
+        if (auth.isLoggedIn()) auth.logout()
     }
 
     @Test
@@ -66,14 +83,36 @@
         auth.logout()
         // The phone is typed without its country code and spaced differently from the stored
         // number, and still matches.
-        val byDetails = claim(
-            ParentClaimIntent.ToggleFallback,
-            ParentClaimIntent.AdmissionNoChanged("ADM-7"),
-            ParentClaimIntent.DateOfBirthChanged("2015-04-02"),
-            ParentClaimIntent.PhoneChanged("98765 43210"),
-        )
+        val byDetails = claimByDetails("ADM-7", "2015-04-02", "98765 43210")
         assertEquals(ParentClaimEffect.Claimed, byDetails.effects.await())
         assertEquals(true, auth.isLoggedIn())
+    }
+
+    @Test
+    fun `a detail that does not match claims nothing`() = runBlocking<Unit> {
+        val school = standIn.registerSchool("head@mismatch.test")
+        val store = standIn.store
+        val student = store.students.insert {
+            Student(it, school.organizationId, school.campusId, "ADM-8", null, "ACTIVE", Person("Child", dob = "2016-09-15"), null)
+        }
+        val guardian = store.guardians.insert { Guardian(it, school.organizationId, Person("Parent", phone = "+91 91234 56789")) }
+        store.studentGuardians.insert { StudentGuardian(it, school.organizationId, student.id, guardian.id, "FATHER", true) }
+
+        // Each attempt gets exactly one detail wrong, so each of the three has to be checked.
+        val attempts = listOf(
+            Triple("ADM-9", "2016-09-15", "91234 56789"),
+            Triple("ADM-8", "2016-09-16", "91234 56789"),
+            Triple("ADM-8", "2016-09-15", "91234 56780"),
+        )
+        for ((admissionNo, dateOfBirth, phone) in attempts) {
+            claimByDetails(admissionNo, dateOfBirth, phone).state.await { it.error != null }
+            assertEquals(false, auth.isLoggedIn(), "signed in with $admissionNo, $dateOfBirth, $phone")
+        }
+
+        // The right details still work, so the refusals came from the wrong detail alone.
+        val right = claimByDetails("ADM-8", "2016-09-15", "91234 56789")
+        assertEquals(ParentClaimEffect.Claimed, right.effects.await())
+        assertEquals("GUARDIAN", auth.currentUser()?.role)
     }
 
     companion object {
